Company rows handle missing details badly. When an authenticated company has no case or designer count, the view for it is still shown and keeps whatever text it already had, so a reused row can credit one company with another company's number. An empty address or distance leaves a blank view, and nothing hides the location icon next to it. Each row should show only the details its own company has. Missing counts, addresses and distances should take no space, and the location icon should go once both address and distance are missing. Filled values must look as they do today.

The worst part of the present binding is how it treats counts. For an authenticated company it first makes both `caseCount` and `designerCount` visible, and only then checks whether each count has a value. If `getSubject_count()` is empty, `setText` is skipped and the visible view keeps its old text. The comment above those lines says as much, so the behaviour is known, but it does not hold up once rows are reused.

Take a row that was bound to a company with a subject count of "12" and a designer count of "5", and is then bound to another authenticated company with an empty subject count and a designer count of "3". Under the present lines the case view is set visible, its `setText` is skipped, and it still carries the text built from "12". The designer view correctly moves on to "3". The user reads a case number that belongs to someone else, and nothing on screen hints that it is wrong. On a fresh row the same input shows whatever the layout starts with, which is no better.

The location line has a milder form of the same problem. The address goes straight into `location`, and `distance` receives an empty string when the value is negative or cannot be parsed. Neither can go stale, because both are always set, but both views stay in place with nothing in them. `locationIcon` is looked up by the holder and the binding never touches it, so a company with no address and no usable distance probably ends up with a lone icon beside an empty line.

The smallest fix for the counts would be to set an empty text where `setText` is skipped now. That removes the wrong number, but leaves an empty visible view where the number was, which is exactly the blank I object to in the address line. The code already treats `GONE` as the way to drop counts for companies that are not authenticated, so using it for a single missing count follows what is there. I prefer one rule for all four optional texts: text present means set and visible, text missing means cleared and gone.

I put that rule in one helper on `CompanyInfoViewHolder`, since the holder owns the views. It returns whether the view ended up shown, and the icon needs precisely that answer: it is visible if either the address or the distance is shown. Tying the icon to the address alone would be wrong, because a company with an empty address and a distance of "80" still gets "(80 m)", and the icon still gives that text its meaning.

Clearing the text of a hidden view is not strictly needed for what the user sees, as a gone view draws nothing. I do it anyway, so that a later change to visibility cannot bring back an old company's text. It also means that the branch for companies that are not authenticated leaves no count behind in the views.

Every binding of a company has to set visibility in both directions. If the helper only hid views, a row that once held a company without an address would never show an address again. So `VISIBLE` is set as explicitly as `GONE`, for the icon too. The counts already work this way as a pair; now each one decides for itself.

Turning a count into text stays in the adapter, because it needs `context` and the string resources. That code is the same for cases and designers apart from the resource, so one method taking the resource id and the count covers both. It returns an empty text for an empty count and otherwise formats and parses the HTML as the present lines do. A count of "0" is not empty, so it is still shown; a company that really has zero cases is different from one for which the number is unknown, and I do not want to merge the two.

Running the earlier example through the new lines: the second company's empty subject count becomes an empty text, the case view is cleared and hidden, and the designer view shows the text built from "3". If that company also has an empty address and an empty distance, `Integer.parseInt` throws, the existing catch leaves `distance` as an empty string, and the address, the distance and the icon are all hidden. When the row later goes to a company with an address and a distance of "2300", all three are visible again and the distance reads "(2.3 km)".

The distance rule itself does not need to change. The parsing and the two formats stay where they are, and the result is simply handed over together with the address once it is known. That is why the address is no longer set before the distance is computed: the icon can only be decided when both are available. The comment that says a bad distance leaves the view blank becomes false, so its wording has to follow, and the same goes for the comment on the counts.

Both the company list and the home screen create this adapter with just a context, and that still works, as neither the constructor nor any public field changes. The new methods are private, so they add nothing for other code to depend on. One point needs care: `newViewHolder` can be overridden, and a subclass with its own layout may lack the icon. Nothing uses `locationIcon` during binding today, so such a layout would work now. I therefore skip the icon when it is null rather than turn it into a new requirement.

Hiding views can shift neighbours that are positioned relative to them. The counts already go away for companies that are not authenticated, so the layout presumably copes with that, but the address and the icon have not been hidden here before. The row layout still has to be checked on a device in three states: distance without address, address without distance, and neither.

A test should bind one holder twice, since a single binding cannot reveal the stale number. The important case is a full authenticated company followed by an authenticated one with an empty subject count: the case view must be gone and empty while the designer view shows the new value. Going back to the full company must bring everything back. Beyond that, I would pin down that "0" stays visible, that the icon remains for a distance of "80" with no address, that it goes for a distance of "-1" with no address, and that a company that is not authenticated shows neither count even when both are filled.

@@ -1,7 +1,9 @@
 /*
  * Fills company rows of layout_4_company_item with the logo, short name, address and a formatted
  * distance. Authenticated companies also show case and designer counts, rendered through
- * HTML-formatted string resources. createHolder goes through the overridable newViewHolder.
+ * HTML-formatted string resources. An address, distance or count that a company does not have is
+ * hidden, and the location icon goes when both address and distance are missing.
+ * createHolder goes through the overridable newViewHolder.
  * bindViewHolder reads the entry with getItem and leaves the row untouched when the entry is null.
  */
 package com.lorlaren.decoration.pages.adapter;
@@ -21,6 +23,9 @@
 
 /**
  * 公司信息
+ *
+ * Rows are reused, so binding a company always sets both the text and the visibility of the
+ * views that may have nothing to show.
  */
 public class CompanyInfoAdapter extends BaseItemAdapter<CompanyInfo> {
     public CompanyInfoAdapter(Context context) {
@@ -51,10 +56,8 @@
             }
             viewHolder.shortName.setText(bean.getShort_name());
 
-            viewHolder.location.setText(bean.getAddress());
-
             // Same distance rule as the building list: 2300 gives "(2.3 km)" and 80 gives "(80
-            // m)". A negative or unparsable value leaves the distance view blank.
+            // m)". A negative or unparsable value gives no text, which hides the distance view.
             String distance = "";
             try {
                 int d = Integer.parseInt(bean.getDistance());
@@ -65,29 +68,34 @@
                 }
             }catch (Exception e){
             }
-            viewHolder.distance.setText(distance);
+            viewHolder.showLocation(bean.getAddress(), distance);
 
-            // The counts show only when authentication equals Constants.COMPANY_AUTHED. For any
-            // other value both are hidden together.
+            // The counts show only when authentication equals Constants.COMPANY_AUTHED, and then
+            // each one only when it is filled. A count of "0" is filled and stays visible. For any
+            // other authentication both are hidden together.
             if(Constants.COMPANY_AUTHED == bean.getAuthentication())
             {
-                viewHolder.caseCount.setVisibility(View.VISIBLE);
-                viewHolder.designerCount.setVisibility(View.VISIBLE);
-
-                // Each count is put into its string resource's format and parsed as HTML. An empty
-                // count skips setText, so that view keeps whatever text it already had.
-                if(!TextUtils.isEmpty(bean.getSubject_count()))
-                    viewHolder.caseCount.setText(Html.fromHtml(String.format(context.getString(R.string.text_case_num), bean.getSubject_count())));
-
-                if(!TextUtils.isEmpty(bean.getDesigner_count()))
-                    viewHolder.designerCount.setText(Html.fromHtml(String.format(context.getString(R.string.text_designer_num), bean.getDesigner_count())));
+                viewHolder.showCounts(
+                        formatCount(R.string.text_case_num, bean.getSubject_count()),
+                        formatCount(R.string.text_designer_num, bean.getDesigner_count()));
             }
             else
             {
-                viewHolder.caseCount.setVisibility(View.GONE);
-                viewHolder.designerCount.setVisibility(View.GONE);
+                viewHolder.showCounts("", "");
             }
         }
+    }
+
+    /**
+     * Puts the count into the string resource's format and parses the result as HTML.
+     *
+     * @return the text to show, empty when the company has no such count
+     */
+    private CharSequence formatCount(int formatId, CharSequence count) {
+        if(TextUtils.isEmpty(count)){
+            return "";
+        }
+        return Html.fromHtml(String.format(context.getString(formatId), count));
     }
 
     public static class CompanyInfoViewHolder extends BaseViewHolder{
@@ -96,6 +104,7 @@
         public TextView shortName;
         public TextView caseCount;
         public TextView designerCount;
+        // Shown only while the row has an address or a distance.
         public ImageView locationIcon;
         public TextView distance;
         public TextView location;
@@ -111,6 +120,40 @@
             distance= (TextView) itemView.findViewById(R.id.tv_compnay_distance);
             location = (TextView) itemView.findViewById(R.id.tv_compnay_location);
         }
+
+        /**
+         * Shows the address and the distance, each only when it has text. The location icon stays
+         * as long as at least one of the two is shown.
+         */
+        private void showLocation(CharSequence address, CharSequence distanceText) {
+            boolean hasAddress = showOrHide(location, address);
+            boolean hasDistance = showOrHide(distance, distanceText);
+
+            // A subclass may use a layout without the icon.
+            if(locationIcon != null){
+                locationIcon.setVisibility(hasAddress || hasDistance ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows the case and designer counts, each only when it has text.
+         */
+        private void showCounts(CharSequence cases, CharSequence designers) {
+            showOrHide(caseCount, cases);
+            showOrHide(designerCount, designers);
+        }
+
+        /**
+         * Shows the text in the view, or clears and hides the view when the text is empty.
+         *
+         * @return whether the view is shown
+         */
+        private boolean showOrHide(TextView view, CharSequence text) {
+            boolean shown = !TextUtils.isEmpty(text);
+            view.setText(shown ? text : "");
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
     }
 
     @Override
